Document paths are always rendered from the root work group down to the document. In a deep hierarchy the string gets long, and a narrow field in the document editor shows only its beginning, the root groups, while the part that tells documents apart sits at the end. Callers need a way to ask for a shortened path that keeps only the nearest few work groups and visibly marks the groups left out. Every existing call must keep producing exactly the full path it produces today.

The private helper climbs from the document's nearest work group to the root through the parent links, reverses the collected list so the root comes first, and writes each group between slashes. The three public methods read the wrapper and its work group, then append the wrapper and a last segment: the version or a notice about a missing version, the document name, or the document's own text. Nothing limits how many groups go into the prefix, so the length of the result grows with the depth of the hierarchy.

For display this is the wrong end to keep. When a field cuts the text, it cuts the end. In a tree such as root A, B under A, C under B, every path starts with "/A/", and what really tells one document from another is the nearest group, the wrapper and the version. A caller could trim the string itself by splitting on slashes, but group and wrapper names may contain slashes. The only code that knows where the group segments begin and end is the helper that builds them, so the depth limit belongs in that helper.

I give the helper a second parameter, maxDepth. After the reversal, if maxDepth is positive and the list holds more groups than that, the helper keeps only the last maxDepth entries, which are the ones nearest to the document. It then writes a "/..." marker before them, so the reader can see that something was left out. The trimmed list comes from subList on the reversed ArrayList, and the existing loop walks it unchanged. The root-first order stays, and so does the trailing slash. The marker text lives in a private constant next to the logger, with a comment saying what it stands for.

Each public method gets an overload that takes maxDepth. The old one-argument methods now delegate with 0. This keeps the existing signatures and output, and the shortening logic sits in one place instead of three. I chose zero, and any negative value too, to mean "no limit". There is then no invalid input to reject, and the default call needs no special sentinel. A limit equal to or larger than the depth also leaves the path untouched, because the check is strictly greater than. So the marker appears only when at least one group is really dropped.

All behaviour other than the prefix has to carry over to the overloads. In the version method the wrapper and its work group are still read outside the try, so a null wrapper still throws to the caller, and the comment saying so stays true. The null-version notice, the "bad path" fallback and the Russian fallback message keep their text. In showPath the catch branch still rebuilds the prefix and ends with the version. It must pass the same maxDepth, otherwise the fallback would suddenly show the full path while the normal result is shortened.

Take the tree above with a wrapper W and version 2. Today showPathWithVersion gives "/A/B/C/W/2". After the change the one-argument call still gives "/A/B/C/W/2", and so do the overload with 0, with -1 and with 3. The overload with 2 gives "/.../B/C/W/2", and with 1 it gives "/.../C/W/2". For a document directly under a root group R, any limit of 1 or more gives "/R/W/2" with no marker, since nothing is omitted.

The known call sites are unaffected. The document editor calls showPath with one argument, and the test expects "/Group/Sub/Wrapper/1.0" from the same call. Both go through the delegating method with 0, which takes the unchanged full-path route. The editor can switch to a limited overload later, as a separate decision about its layout.

Edge cases are few. A null nearest work group still makes the helper throw a NullPointerException at the first parent lookup, as it does today. The first two methods turn that into their fallback text, and showPath still throws out of its catch branch. I am not changing that, because the task is only about length. A limit of exactly the depth keeps the full path with no marker. The subList view is only iterated inside the helper and never leaves it, so there is no aliasing concern.

Tests should pin down several things. The one-argument methods must keep their current output, and zero or negative limits must equal the full path. A limit at or above the depth must add no marker. For a three-level tree, a limit of 1 and a limit of 2 must give exactly the strings above, so that the nearest groups are kept rather than the root ones. One case should also cover the null-version notice through the overload, to confirm the last segment is unaffected by the limit.

The Javadoc on each overload says which groups are kept, what marks the omission, and that zero or negative means the whole path. A caller needs those three facts to pick a value without reading the helper.

@@ -21,7 +21,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DocumentPathInTree.class);
 
-	private static String getWorkGroup(WorkGroup workGroup) {
+	// Stands in for the work groups left out when the path is shortened.
+	private static final String OMITTED_GROUPS = "...";
+
+	private static String getWorkGroup(WorkGroup workGroup, int maxDepth) {
 		List<WorkGroup> workGroupList = new ArrayList<>();
 		workGroupList.add(workGroup);
 
@@ -34,6 +37,14 @@
 
 		// Reversal puts the root first: a group B under root A gives "/A/B/".
 		Collections.reverse(workGroupList);
+
+		// A positive maxDepth keeps only the groups nearest to the document, so with maxDepth 1
+		// the same group B gives "/.../B/". Zero or a negative value keeps the whole chain.
+		if (maxDepth > 0 && workGroupList.size() > maxDepth) {
+			workGroupList = workGroupList.subList(workGroupList.size() - maxDepth, workGroupList.size());
+			result.append("/");
+			result.append(OMITTED_GROUPS);
+		}
 		for (WorkGroup group: workGroupList) {
 			result.append("/");
 			result.append(group);
@@ -44,6 +55,14 @@
 	}
 
 	public static String showPathWithVersion(Document document) {
+		return showPathWithVersion(document, 0);
+	}
+
+	/**
+	 * Like showPathWithVersion(Document), but lists at most maxDepth work groups, the ones nearest to
+	 * the document, and marks the omitted ones with "/...". Zero or a negative maxDepth shows them all.
+	 */
+	public static String showPathWithVersion(Document document, int maxDepth) {
 
 		// These reads are outside the try, so a null wrapper throws to the caller instead of
 		// returning the fallback text.
@@ -53,11 +72,11 @@
 
 		try {
 			if (document.getVersion() != null) {
-				return (getWorkGroup(nearWorkGroup) + wrapper + "/" +
+				return (getWorkGroup(nearWorkGroup, maxDepth) + wrapper + "/" +
 						document.getVersion());
 			} else {
 				// A null version ends the path with a notice in place of the version.
-				return (getWorkGroup(nearWorkGroup) + wrapper + "/" + "Версия не указана. Обратитесь к администратору.");
+				return (getWorkGroup(nearWorkGroup, maxDepth) + wrapper + "/" + "Версия не указана. Обратитесь к администратору.");
 			}
 		} catch (Exception exception) {
 			return "Путь не найден. Обратитесь к администратору";
@@ -65,12 +84,20 @@
 	}
 
 	public static String showPathWithoutDate(Document document) {
+		return showPathWithoutDate(document, 0);
+	}
+
+	/**
+	 * Like showPathWithoutDate(Document), but lists at most maxDepth work groups, the ones nearest to
+	 * the document, and marks the omitted ones with "/...". Zero or a negative maxDepth shows them all.
+	 */
+	public static String showPathWithoutDate(Document document, int maxDepth) {
 
 		DocumentWrapper wrapper = document.getDocumentWrapper();
 		WorkGroup nearWorkGroup = wrapper.getWorkGroup();
 
 		try {
-			return (getWorkGroup(nearWorkGroup) + wrapper + "/" + document.getDocumentName());
+			return (getWorkGroup(nearWorkGroup, maxDepth) + wrapper + "/" + document.getDocumentName());
 		} catch (Exception exception) {
 			return "bad path";
 		}
@@ -78,15 +105,23 @@
 
 
 	public static String showPath(Document document) {
+		return showPath(document, 0);
+	}
+
+	/**
+	 * Like showPath(Document), but lists at most maxDepth work groups, the ones nearest to the
+	 * document, and marks the omitted ones with "/...". Zero or a negative maxDepth shows them all.
+	 */
+	public static String showPath(Document document, int maxDepth) {
 		DocumentWrapper wrapper = document.getDocumentWrapper();
 		WorkGroup nearWorkGroup = wrapper.getWorkGroup();
 
 		try {
-			return (getWorkGroup(nearWorkGroup) + wrapper + "/" + document.toString());
+			return (getWorkGroup(nearWorkGroup, maxDepth) + wrapper + "/" + document.toString());
 		} catch (Exception ex) {
 			// The fallback rebuilds the same prefix and uses the version as the last segment.
 			logger.error("bad path");
-			return (getWorkGroup(nearWorkGroup) + wrapper + "/" + document.getVersion());
+			return (getWorkGroup(nearWorkGroup, maxDepth) + wrapper + "/" + document.getVersion());
 		}
 	}
 }
